Signing for points is fragile. Every tap on the sign button or the points block sends another sign request, even while one is still waiting. If the sign succeeds but the reload after it fails, the points the user was looking at give way to the failed state. An empty sign reply is ignored silently, and an unreadable one crashes the page. Allow one sign at a time, with a visible waiting look until the points are reloaded. Keep shown points when a reload brings nothing, let the next tap reload instead of signing again, and report bad replies.

Both tappable views lead straight to requestSign, and nothing there knows whether a sign is already running. Each tap assigns a new client to signRequest, so two quick taps mean two requests on the wire, with only the second still held for cancellation. The user sees no sign that the first tap registered, which invites the second. The server then probably accepts one and refuses the other, so a user who did everything right can get a success message followed by an error.

The second weakness comes after a good sign. The success branch toasts the server's message and calls loadIntegralRules, the same method that does the first load. Its failure path is showErrorToast, which toasts and unconditionally calls loadingView.showFailed. That is right when the page has nothing to show, but wrong when a total and a rules list were readable a moment earlier. A null entity has the same trouble: it calls showEmpty, although points are already there.

The third is in the reading of the sign reply. An empty string skips the whole block. Text that does not parse is caught and printed, entity stays null, and the very next statement calls entity.isState(). So the catch only delays the crash. Once the page has a waiting state this matters even more, because every possible reply has to end that state or the block stays dead.

These three belong together because they are all the same missing thing: the page does not remember where the sign flow stands. A plain "busy" boolean would stop double taps, but it could not express the case where the sign was accepted and the new total was not fetched. In that case another tap should not sign again. It should fetch the points. I therefore want a small enum, SignStep, with READY, SENDING, REFRESHING and OUTDATED, held in one field, so that contradictory combinations of flags cannot arise.

The tap handler then reads that step. READY sends a sign, OUTDATED calls refreshPoints, and the other two do nothing. setSignStep is the only place that writes the field after its initial value, and it also sets the look: both views are disabled and the points block drops to half opacity while a sign or its reload is pending. I dim only the block, since the button may well sit inside it and would otherwise be dimmed twice.

Disabling the views is not enough by itself. Android can post a click rather than run it at once, so touches on two views can both be queued before the first handler runs, and performClick in a test reaches the listener regardless of the enabled flag. The check in onClick is what actually guarantees a single request. The disabled state and the opacity are there for the user.

Take two quick taps on a page in READY. Under the present lines the first sends a request and the second sends another. With the new lines the first tap moves the step to SENDING before the request goes out, and the second finds neither READY nor OUTDATED and returns. Setting the step first also matters if a callback ever arrives synchronously, because the callback's later step then wins instead of being overwritten by SENDING.

Now take a page showing a total of 120, a sign that the server accepts, and a reload that fails. Today the user gets the sign message, then the failure toast, and loadingView.showFailed takes over. With the new lines the two toasts are the same, but 120 stays on screen because pointsShown is true, and the step becomes OUTDATED. The next tap goes through refreshPoints; if that brings 125, showPoints writes it and the step returns to READY. No second sign is sent in between.

For a reply such as an HTML error page, the present code prints the parse exception and then fails on the null entity. The new code sends that case to onFailure with the dataisfail text, which toasts and goes back to READY. An empty string takes the same path, so it now produces a toast where it used to produce nothing. That is a change users will notice, and I think it is the right one: a tap that dims the block and then quietly undims it would look broken. I reuse dataisfail because it is the failure text this page already has.

The first load should behave as it does now. Until a load has filled the page pointsShown is false, so a failure still toasts and shows the failed state, and a null entity still shows the empty state. The filling code moves into showPoints with the same three assignments and the same loadSuccess call, which gives one obvious spot to record that points are on screen. If a sign is accepted before any points were shown, both endings still go through endReload(false), so the step cannot stick at REFRESHING.

endReload needs one piece of care. A load that finishes while a sign is in SENDING must not reopen the page for taps, so a success changes the step only when it is not SENDING, and a failure changes it only from REFRESHING. A slow first load that lands during REFRESHING would count as the reload. That requires tapping while the loading view is still up, which it probably prevents, but it remains to be checked. I prefer leaving that alone to cancelling the earlier load, since I would first have to confirm whether a cancelled request reports a failure.

The refusal path keeps its meaning. When the state is false or the sign message is missing, the error field is still turned into a string and toasted through onFailure, which now also restores READY. Refusing and then allowing another attempt is what happens today, so I see no reason to lock the button after a refusal. The unused View parameter of requestSign goes away, as its only argument is null and the method is private.

One limit is that nothing on the page says in words that the next tap will reload. The failure toast is the only hint. A dedicated text would need a new string resource, which I would rather leave for whoever words the page. The behaviour is harmless without it: the user who taps to try again gets exactly the missing refresh.

A Robolectric test already builds this activity from a bare intent and runs it through setup, so construction must keep needing nothing more than it does now; the new fields have plain initial values and add no extras. Tests for the flow should pin down that two clicks yield one sign request, that a failed reload after an accepted sign leaves the total text in place, that the following click loads points without signing, and that both an empty and an unparsable reply leave the views enabled at full opacity. A failed first load should still reach the failed state.

@@ -2,8 +2,10 @@
  * Shows the user's points for a given bind id: the total, today's earned count and a list of
  * rules. These are loaded through a LoadingView that offers retry on failure. Tapping the sign
  * button or the points block sends a sign request whose raw string response is parsed into a
- * BaseResultEntity. A successful sign toasts the server's message and reloads the points. Both
- * requests are kept in fields so onDestroy can cancel them.
+ * BaseResultEntity. A successful sign toasts the server's message and reloads the points. Taps
+ * are ignored until that reload ends; if it fails, points already shown stay on screen and the
+ * next tap reloads them instead of signing again. Both requests are kept in fields so onDestroy
+ * can cancel them.
  */
 package com.drabetro.cloud.activities;
 
@@ -32,6 +34,25 @@
  * 我的积分
  */
 public class MyBuDingActivity extends BaseActivity {
+    /**
+     * Where the sign flow stands, which decides what a tap on the points does.
+     */
+    private enum SignStep {
+        /** A tap sends a sign request. */
+        READY,
+        /** The sign request is on its way; taps are ignored. */
+        SENDING,
+        /** The sign was accepted and the points are being reloaded; taps are ignored. */
+        REFRESHING,
+        /** The sign was accepted but the reload brought no points; a tap reloads them. */
+        OUTDATED
+    }
+
+    /**
+     * Opacity of the points block while taps are ignored.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private String bindId;
     /**
      * Points-unit label used in the title, the tip and the today line; it falls back to a string
@@ -53,6 +74,11 @@
      */
     private OpenCmsClient rulesRequest;
     private OpenCmsClient signRequest;
+    private SignStep signStep = SignStep.READY;
+    /**
+     * True once a load has filled the page; from then on a failed load leaves the page as it is.
+     */
+    private boolean pointsShown;
 
     @Override
     protected int getLayoutId() {
@@ -105,10 +131,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both views send the same sign request.
+            // Both views act alike: they sign, or reload the points when only the reload is missing.
             case R.id.tv:
             case R.id.ll_my_buding:
-                requestSign(null);
+                if (signStep == SignStep.READY) {
+                    requestSign();
+                } else if (signStep == SignStep.OUTDATED) {
+                    refreshPoints();
+                }
                 break;
         }
     }
@@ -117,19 +147,18 @@
      * 加载相关的积分
      */
     private void loadIntegralRules() {
-        // Null data shows the empty state. Otherwise it sets the total, the today line
-        // (today_receive text + label + count) and the rules list, then marks loading done. A
-        // failure goes through showErrorToast.
+        // Null data shows the empty state, or counts as a failure when points are already on
+        // screen. Otherwise showPoints fills the page. A failure goes through showErrorToast.
         rulesRequest = CTMediaCloudRequest.getInstance().requestIntegarlRules(bindId, MyBuDingEntity.class, new CmsSubscriber<MyBuDingEntity>(this) {
             @Override
             public void onSuccess(MyBuDingEntity data) {
                 if (data != null) {
-                    integralNumText.setText("" + data.getIntegral());
-                    todayNumText.setText(getString(R.string.today_receive) + creditLabel + data.getCount());
-                    rulesAdapter.setList(activity, data.getRule());
-                    loadingView.loadSuccess();
+                    showPoints(data);
+                } else if (pointsShown) {
+                    showErrorToast(R.string.dataisfail);
                 } else {
                     loadingView.showEmpty();
+                    endReload(false);
                 }
             }
 
@@ -144,44 +173,93 @@
      * 设置错误Toast
      */
     private void showErrorToast(int messageResId) {
-        // Toasts the message and switches the loading view to its failed state, whose click
-        // listener retries.
+        // Toasts the message. Without points on screen the loading view also goes to its failed
+        // state, whose click listener retries; points already shown stay readable.
         ToastUtils.show(activity, activity.getString(messageResId));
-        loadingView.showFailed();
+        if (!pointsShown) {
+            loadingView.showFailed();
+        }
+        endReload(false);
+    }
+
+    /**
+     * Sets the total, the today line (today_receive text + label + count) and the rules list,
+     * then marks loading done.
+     */
+    private void showPoints(MyBuDingEntity data) {
+        integralNumText.setText("" + data.getIntegral());
+        todayNumText.setText(getString(R.string.today_receive) + creditLabel + data.getCount());
+        rulesAdapter.setList(activity, data.getRule());
+        loadingView.loadSuccess();
+        pointsShown = true;
+        endReload(true);
+    }
+
+    /**
+     * Moves the sign flow on after a load; a sign still on its way is left alone.
+     */
+    private void endReload(boolean loaded) {
+        if (loaded && signStep != SignStep.SENDING) {
+            setSignStep(SignStep.READY);
+        } else if (!loaded && signStep == SignStep.REFRESHING) {
+            setSignStep(SignStep.OUTDATED);
+        }
+    }
+
+    /**
+     * Reloads the points after an accepted sign.
+     */
+    private void refreshPoints() {
+        setSignStep(SignStep.REFRESHING);
+        loadIntegralRules();
+    }
+
+    /**
+     * Changes the step and shows whether taps are taken at the moment.
+     */
+    private void setSignStep(SignStep step) {
+        signStep = step;
+        boolean waiting = step == SignStep.SENDING || step == SignStep.REFRESHING;
+        myBuDingLayout.setEnabled(!waiting);
+        signButton.setEnabled(!waiting);
+        myBuDingLayout.setAlpha(waiting ? WAITING_ALPHA : 1f);
     }
 
     /**
      * sign
      */
-    private void requestSign(final View imageView) {
+    private void requestSign() {
+        setSignStep(SignStep.SENDING);
         // The response is requested as a plain String and parsed inside onSuccess.
         signRequest = CTMediaCloudRequest.getInstance().requestIntegarlMallSign(bindId, String.class, new CmsSubscriber<String>(this) {
             @Override
             public void onFailure(String msg) {
                 ToastUtils.show(activity, msg);
+                setSignStep(SignStep.READY);
             }
 
             @Override
             public void onSuccess(String data) {
-                // An empty response does nothing, not even a toast.
+                // An empty or unreadable response leaves entity null and counts as a failed sign.
+                BaseResultEntity entity = null;
                 if (!StringUtils.isEmpty(data)) {
-                    BaseResultEntity entity = null;
                     try {
                         entity = FastJsonTools.createJsonBean(data, BaseResultEntity.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Success needs state true and a non-null sign message in data. That message
-                    // is toasted and the points are reloaded, so the total and today count show
-                    // the sign. Otherwise the error field, turned into a string, is toasted
-                    // through onFailure.
-                    if (entity.isState() && entity.getData() != null && entity.getData().getSign() != null) {
-                        ToastUtils.show(activity, entity.getData().getSign());
-                        loadIntegralRules();
-
-                    } else {
-                        onFailure(entity.getError() + "");
-                    }
+                }
+                // Success needs state true and a non-null sign message in data. That message
+                // is toasted and the points are reloaded, so the total and today count show
+                // the sign. Otherwise the error field, turned into a string, is toasted
+                // through onFailure.
+                if (entity == null) {
+                    onFailure(getString(R.string.dataisfail));
+                } else if (entity.isState() && entity.getData() != null && entity.getData().getSign() != null) {
+                    ToastUtils.show(activity, entity.getData().getSign());
+                    refreshPoints();
+                } else {
+                    onFailure(entity.getError() + "");
                 }
             }
         });
